Three places in the receipts tests put a card row into the local cards table: the setup step, the test for a card with no server id, and the test for a card the server refuses. Each spells out the same table handling and the same long run of positional flags, though only the ids, name and code differ. It is hard to see what sets each card apart, and a change to the row has to be repeated three times. Each test should state only what is particular to its card. The stored rows and every check must stay as they are.

Each of the three places creates a UserCardsTable, opens it, calls insert with more than twenty positional arguments, casts the result to int and closes the table. The second line of every call is identical: it starts with 0 and 1, goes on to the date 2024-01-01 00:00:00, and then runs through a dozen bare numbers to an empty string. The shop text "Shop" and the format "CODE_128" are the same in all three as well. What varies is the ids, the card name and the card code.

The cost is mostly in reading. In the refusal test the point is that the card's server id is serverCardId + 1000, which the stub server does not hold, yet that value sits in the middle of a call whose other arguments say nothing about refusal. In the setup the point is that the local and server ids differ. In the pending test it is that the card has no server id. With this much shared text, a slip in one of the flags would be easy to make and hard to notice.

The three calls are not quite the same, and that shapes the solution. The setup and the refusal test pass two ids between the leading 0 and user.id. The pending test passes only one value there, a 0, so its call is one argument shorter and must resolve to another overload of insert. I can't fold it into the longer form by filling in a 0 or a -1 for the server id, because the shorter overload probably chooses its own value for that column, and the test relies on whatever that is.

So I want two small helpers next to each other. addCard takes the local id, the server id, the name and the code, and uses the longer insert. addCardWithoutServerId takes only the name and the code, and keeps the shorter insert exactly as it is called today. The flags are then written twice rather than three times, and the two calls sit together, where the one-argument difference is plain and can carry a comment. A single helper taking a lambda for the insert would share the open and close, but it would leave the long argument lists in the tests, which is the part that hurts.

Take the setup with a serverCardId of 7. Today insert receives 0, 57, 7, user.id, "Shop card", "Shop", "RC1234567", "CODE_128" and then the fixed tail. With the helper, the setup calls addCard with 57, 7, "Shop card" and "RC1234567", and insert receives the same arguments in the same order. The refusal test, with the same id, passes 67 and 1007 and again produces the row it produces now. For the pending card, insert still gets 0, 0, user.id, "New card", "Shop", "NC1234567", "CODE_128" and the same tail.

Overload choice deserves some care, since Java picks it from the static types. The id expressions are int arithmetic on serverCardId, which is an int field, so int parameters keep the argument types as they are. The name and code are strings either way. The cast to int moves into the helpers, and callers get the int they already store in cardId, unsynced and gone.

Order matters in the setup. The helpers read app and user, so they can only run once both are assigned. The card row is the last thing the setup writes, after the session statics have been filled from user, so both fields are ready by then. The table is still opened just before the insert and closed right after it, so no handle stays open into the test body. Neither helper declares a checked exception, which suits the two tests, as they declare none and already call both forms of insert.

No new test is needed, because this moves fixture code and changes no behaviour. What has to hold is what the tests pin down already: the pending receipt still has updated equal to 1 straight after the upload call, and the refused one still ends with updated 1 and a remoteid of -1. The comments that explain why each card is special stay beside the calls, since that is the knowledge a reader needs there.

@@ -110,12 +110,8 @@
         SerifulStelar.userId = user.id;
         SerifulStelar.guest = 0;
         SerifulStelar.lang = "ro";
-        UserCardsTable cards = new UserCardsTable(app);
-        cards.open();
         // Local and server card ids differ, as they do once the user has several cards.
-        cardId = (int) cards.insert(0, serverCardId + 50, serverCardId, user.id, "Shop card", "Shop", "RC1234567", "CODE_128",
-                0, 1, "2024-01-01 00:00:00", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "");
-        cards.close();
+        cardId = addCard(serverCardId + 50, serverCardId, "Shop card", "RC1234567");
     }
 
     @Test
@@ -329,12 +325,7 @@
 
     @Test
     public void receiptOfACardWithoutServerIdStaysPending() {
-        UserCardsTable cards = new UserCardsTable(app);
-        cards.open();
-        // The card the test treats as having no server id.
-        int unsynced = (int) cards.insert(0, 0, user.id, "New card", "Shop", "NC1234567", "CODE_128",
-                0, 1, "2024-01-01 00:00:00", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "");
-        cards.close();
+        int unsynced = addCardWithoutServerId("New card", "NC1234567");
         long id = addReceipt(unsynced, "before the card sync", -1, 1);
 
         ReceiptsSyncHelper.getInstance(app).tryToUpload();
@@ -345,12 +336,8 @@
     @Test
     public void receiptTheServerRefusesStaysPending() {
         // A card the server no longer holds (deleted from another phone): it refuses the receipt.
-        UserCardsTable cards = new UserCardsTable(app);
-        cards.open();
         // serverCardId + 1000 is a card id the stub server does not hold.
-        int gone = (int) cards.insert(0, serverCardId + 60, serverCardId + 1000, user.id, "Old card", "Shop", "OC1234567", "CODE_128",
-                0, 1, "2024-01-01 00:00:00", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "");
-        cards.close();
+        int gone = addCard(serverCardId + 60, serverCardId + 1000, "Old card", "OC1234567");
         long id = addReceipt(gone, "refused", -1, 1);
 
         ReceiptsSyncHelper.getInstance(app).tryToUpload();
@@ -377,6 +364,27 @@
     }
 
     // --- what the app writes and reads, and the host's part -------------------------------
+
+    /** Inserts a card that has a server id for the user and returns its local row id. */
+    private int addCard(int localId, int remoteId, String name, String code) {
+        UserCardsTable cards = new UserCardsTable(app);
+        cards.open();
+        int id = (int) cards.insert(0, localId, remoteId, user.id, name, "Shop", code, "CODE_128",
+                0, 1, "2024-01-01 00:00:00", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "");
+        cards.close();
+        return id;
+    }
+
+    /** Inserts a card the tests treat as having no server id and returns its local row id. */
+    private int addCardWithoutServerId(String name, String code) {
+        UserCardsTable cards = new UserCardsTable(app);
+        cards.open();
+        // The shorter insert: it takes one id fewer than the call in addCard.
+        int id = (int) cards.insert(0, 0, user.id, name, "Shop", code, "CODE_128",
+                0, 1, "2024-01-01 00:00:00", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, "");
+        cards.close();
+        return id;
+    }
 
     private long addReceipt(int card, String details, int remoteId, int updated) {
         // Each helper opens and closes its own table handle, so nothing is left open between
